When the remote config fetch succeeds at startup, every key in RemoteConfiguration.CONFIG_KEYS is written to ConfigurationManager, even if Firebase has no value for that key. Such a key reads as false or as an empty string, so a good value that is already stored is silently wiped. A stored value should survive when Firebase has neither a fetched value nor an in-app default for the key. Keys with nothing stored must still get false or an empty string, published values must still win, and the existing treatment of Asana API keys must not change.

After the fetched values are activated, the loop goes through RemoteConfiguration.CONFIG_KEYS and picks one of three paths. A key whose KEY_TYPE entry is "Boolean" is stored with getBoolean, a key with any other KEY_TYPE entry is stored with getString, and a key without an entry is also stored with getString. The only thing that can stop a write is the Asana check: on the two typed paths, a key for which Configuration.isAsanaApiKey is true is skipped if ConfigurationManager already holds a value of that type.

The cause of the problem is that getBoolean and getString never report that a value is missing. If a key is absent from both the activated values and the in-app defaults, Firebase Remote Config returns a static fallback, which is false for a boolean and an empty string for a string. The loop cannot tell this fallback from a value that somebody published, so it stores it. A key that exists in CONFIG_KEYS but has not yet been set up in the Firebase project therefore loses its stored value on every successful fetch.

Take a key typed as "Boolean" that is not an Asana key, has true in ConfigurationManager and is unknown to Firebase. Today the Asana condition is false, getBoolean returns false, and the stored true becomes false. With the new rule, hasBooleanValue is true and the value source is the static one, so the write is skipped and true stays. In the same way, a string key that holds "en" becomes an empty string today and will keep "en".

Firebase already exposes the distinction I need. getValue(key) returns an object whose source is VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC, and only the last one means that nothing is known about the key. Testing the result for an empty string or for false would be simpler, but it would be wrong, because a maintainer may publish false to switch a feature off or publish an empty string to clear a text. Both of those have the remote source and must still overwrite what is stored.

I use getValue only to look at the source and keep getBoolean and getString for the actual read. The asBoolean method on the value object throws IllegalArgumentException for text that it cannot parse as a boolean, whereas getBoolean falls back to false. Switching the read as well would bring a new exception into the complete listener, and that has nothing to do with this problem.

The rule must also require that a value of the matching type is already stored. If I skipped every key without a Firebase value, a key that has never been stored would stay absent, although today it ends up as false or as an empty string. Code that reads ConfigurationManager probably relies on finding something there, so an empty slot is still filled with the fallback. hasBooleanValue and hasStringValue already serve the Asana check, so they fit here too. One thing to verify is that both can safely be called for any key, because until now they run only for Asana keys.

All three paths need the same rule, and copying another condition with its own labeled continue into each of them would make the loop hard to read. I prefer to move the storing into two private functions, one for booleans and one for strings, where an early return replaces the continue. The firebase@ label then has no use and goes away. The when block shrinks to one call per branch, and the choice between Boolean and String remains in the loop.

The two string paths are not identical, and I have to preserve the difference. A key listed in KEY_TYPE is protected by the Asana check, while a key missing from KEY_TYPE is not: a published value overwrites it even if it is an Asana key. Extending the protection to untyped keys might look tidier, but it would stop published values from arriving where they arrive today. The string function therefore takes an isTyped parameter, which controls the Asana check and also selects between the two existing log messages.

There is one consequence that people who manage the Firebase project will notice. Today, deleting a parameter there resets the key to false or to an empty string after the next successful fetch. With the new rule the stored value stays, for as long as ConfigurationManager keeps it, so switching something off means publishing false explicitly. I think this is the safer behaviour, but it belongs in the comments, so both the file header and the KDoc of fetchRemoteConfig should state the rule.

Nothing changes for the caller in how the function is used. SplashScreenPresenter calls startupRepository.fetchRemoteConfig() without arguments, and neither that signature nor the constructor is touched. The failure listener still logs the message and resumes the continuation without storing anything.

Tests should cover both types with a mocked FirebaseRemoteConfig whose getValue returns a chosen source. A static source with a stored value must leave that value alone, and a static source with nothing stored must write false or an empty string. A remote source must overwrite even when the published value is false or empty, and a default source must overwrite as well. Two further cases should pin the Asana behaviour: a typed Asana key with a stored value is kept despite a remote value, while an untyped one is overwritten by it.

@@ -3,7 +3,9 @@
  * until the fetch ends. On success it activates the fetched values, walks
  * RemoteConfiguration.CONFIG_KEYS and stores each key as a Boolean or String, chosen by
  * RemoteConfiguration.KEY_TYPE. A key is left untouched when Configuration.isAsanaApiKey is true
- * for it and ConfigurationManager already holds a value of the matching type.
+ * for it and ConfigurationManager already holds a value of the matching type. A stored value of the
+ * matching type is also kept when Firebase has neither a fetched nor a default value for the key,
+ * so removing a parameter from Firebase does not reset it.
  */
 package com.lorbetra.welvolor.splashscreen
 
@@ -24,6 +26,9 @@
     /**
      * A successful completion resumes from the complete listener, a failure resumes from the
      * failure listener, and a cancel cancels the coroutine.
+     *
+     * A key without any Firebase value never replaces a value that is already stored. To switch
+     * something off remotely, publish false or an empty string for its key.
      */
     override suspend fun fetchRemoteConfig() = suspendCancellableCoroutine<Unit> { continuation ->
         // Cache expiration in seconds (6 hours)
@@ -42,7 +47,7 @@
                     // getBoolean return the previously active values, not the ones just fetched.
                     firebaseRemoteConfig.activateFetched()
 
-                    firebase@ for (key in RemoteConfiguration.CONFIG_KEYS) {
+                    for (key in RemoteConfiguration.CONFIG_KEYS) {
                         Timber.d("CFManager: Setting from firebase: %s = %s", key, firebaseRemoteConfig.getString(key!!))
 
                         // Keys in CONFIG_KEYS that are missing from KEY_TYPE go to the else branch
@@ -52,32 +57,11 @@
                             // Only the exact type name "Boolean" is read as a boolean. Any other
                             // KEY_TYPE value, including null, is stored as a string.
                             when (type) {
-                                "Boolean" -> {
-
-                                    // Check if there is a key with same name in Asana Api keys and don't override that
-                                    if (Configuration.isAsanaApiKey(key) && ConfigurationManager.hasBooleanValue(key)) {
-                                        Timber.d("The key %s is already exists", key)
-                                        // The labeled continue moves on to the next key, so the
-                                        // existing value is kept and not overwritten.
-                                        @Suppress("UNUSED_EXPRESSION")
-                                        continue@firebase
-                                    }
-                                    Timber.d("Setting %s as boolean", key)
-                                    ConfigurationManager.set(key, firebaseRemoteConfig.getBoolean(key))
-                                }
-                                else -> {
-                                    if (Configuration.isAsanaApiKey(key) && ConfigurationManager.hasStringValue(key)) {
-                                        Timber.d("The key %s is already exists", key)
-                                        @Suppress("UNUSED_EXPRESSION")
-                                        continue@firebase
-                                    }
-                                    Timber.d("Setting %s as string", key)
-                                    ConfigurationManager.set(key, firebaseRemoteConfig.getString(key))
-                                }
+                                "Boolean" -> storeBoolean(key)
+                                else -> storeString(key, isTyped = true)
                             }
                         } else {
-                            Timber.d("Setting %s as default string", key)
-                            ConfigurationManager.set(key, firebaseRemoteConfig.getString(key))
+                            storeString(key, isTyped = false)
                         }
                     }
                     continuation.resume(Unit)
@@ -98,4 +82,41 @@
                 continuation.resume(Unit)
             }
     }
+
+    private fun storeBoolean(key: String) {
+        val isStored = ConfigurationManager.hasBooleanValue(key)
+        // Check if there is a key with same name in Asana Api keys and don't override that
+        if (isStored && Configuration.isAsanaApiKey(key)) {
+            Timber.d("The key %s is already exists", key)
+            return
+        }
+        if (isStored && !hasFirebaseValue(key)) {
+            Timber.d("No firebase value for %s, keeping the stored boolean", key)
+            return
+        }
+        Timber.d("Setting %s as boolean", key)
+        ConfigurationManager.set(key, firebaseRemoteConfig.getBoolean(key))
+    }
+
+    /** [isTyped] tells whether KEY_TYPE lists the key; only typed keys get the Asana check. */
+    private fun storeString(key: String, isTyped: Boolean) {
+        val isStored = ConfigurationManager.hasStringValue(key)
+        if (isTyped && isStored && Configuration.isAsanaApiKey(key)) {
+            Timber.d("The key %s is already exists", key)
+            return
+        }
+        if (isStored && !hasFirebaseValue(key)) {
+            Timber.d("No firebase value for %s, keeping the stored string", key)
+            return
+        }
+        Timber.d(if (isTyped) "Setting %s as string" else "Setting %s as default string", key)
+        ConfigurationManager.set(key, firebaseRemoteConfig.getString(key))
+    }
+
+    /**
+     * The static source means that the key is in neither the activated values nor the in-app
+     * defaults, so getBoolean and getString only return their fallbacks, false and "".
+     */
+    private fun hasFirebaseValue(key: String): Boolean =
+        firebaseRemoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 }
